Fetching a report library as raw XML today always returns the content inline. When someone opens that link in a browser or script to save it, nothing tells the client it is a file or what to call it. Callers should be able to ask for the raw library as a downloadable file named after the library. Requests that do not ask for this should behave exactly as they do now.

When the Accept header resolves to application/xml, dispatchGet reads the raw library bytes through tx.txGet. It then hands the stream to buildHttpResponse with NO_HEADER and the "application/xml" content type. If the read throws an IOException, it answers with the "Unable to read report definition to memory" error and returns early. Nothing in that branch sets a Content-Disposition header, so clients always get the library inline. A user who wants to keep the .rptlibrary file has to name and save it by hand. Because the name may be "last" and resolve to a different id, the user may not even know which library they received.

I want the client to opt in with a query parameter, download=true, and only in the raw XML branch. There the response body really is the library file. The JSON and Atom branches describe the library rather than carry it, so an attachment header makes no sense there, and they ignore the parameter. A query parameter fits how this resource is already addressed, since the alternate system links select representations with ?alt=. I set the header on the response directly, just before buildHttpResponse. The header argument of buildHttpResponse takes predefined constants such as NO_HEADER and HEADER_ASF_CSS, and I do not want to invent a new constant whose handling sits elsewhere. This probably works because buildHttpResponse sets the content type and writes the body, and most likely does not reset headers. That still has to be checked.

The file name comes from the name variable after the "last" substitution, so it reflects the library actually served. A small helper builds it. It replaces every character that is not a letter, digit, '.', '-' or '_' with '_', which keeps quotes and separators out of the header value. It appends ".rptlibrary" unless the name already ends with it, and falls back to "library" for a null or empty name. A second helper checks the parameter with "true".equalsIgnoreCase, so a missing parameter simply means no download.

Two examples. A GET on the library "sales lib" with Accept application/xml and no parameter gives exactly what it gives today: the XML inline with no Content-Disposition. With ?download=true the same request also carries Content-Disposition: attachment; filename="sales_lib.rptlibrary". A GET on "last" with download=true, where the newest library is "common", sends filename="common.rptlibrary". A failing txGet still returns the error response before any header is set, because the early return comes first.

Tests should pin down several cases. There is no header without the parameter or with download=false, and the header appears with download=TRUE. The file name is sanitised, and the suffix is added only once for a name like "x.rptlibrary". The JSON and Atom responses stay unaffected by the parameter. Callers elsewhere, such as the collection dispatcher using setSystemLinks and dispatchPost, are untouched.

@@ -183,6 +183,13 @@
 							"Unable to read report definition to memory");
 					return;
 				}
+				// With download=true the raw library is offered as a file named after the
+				// library instead of being shown inline.
+				if (isDownloadRequested(request)) {
+					response.setHeader("Content-Disposition",
+							"attachment; filename=\""
+									+ toLibraryFileName(name) + "\"");
+				}
 				buildHttpResponse(request, response,
 						HttpServletResponse.SC_OK, NO_HEADER,
 						"application/xml", null, stream,
@@ -224,6 +231,26 @@
 		InputStream rptlibrary = bean.getRptlibrary();
 		return new ByteArrayInputStream(
 				RestHelperServer.inputStreamToByteArray(rptlibrary));
+	}
+
+	/**
+	 * True when the client asked for the raw library as a file attachment with download=true.
+	 */
+	private boolean isDownloadRequested(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter("download"));
+	}
+
+	/**
+	 * Builds the attachment file name from the library name: characters other than letters,
+	 * digits, '.', '-' and '_' become '_', and ".rptlibrary" is appended unless already present.
+	 */
+	private String toLibraryFileName(String name) {
+		String base = (name == null || name.length() == 0) ? "library" : name
+				.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (base.endsWith(".rptlibrary")) {
+			return base;
+		}
+		return base + ".rptlibrary";
 	}
 
 	/**
